A contact's professional details (title, company, department, office location, manager, assistant, profession) are written to a message under Unicode string tags when the message stores Unicode, but both MAPI-reading constructors ask only for the 8-bit tags. Details held only in Unicode form can therefore come back empty. Reading from a message or from a property collection should recover all seven fields from either form. An 8-bit value that has text must still win, Unicode text should be used when the 8-bit value is missing or empty, and everything else, including what gets written, must stay as it is.

The writer and the readers in this class disagree about tags. writeProperties computes an offset of 1 when message.isStoreUnicodeOk() is true and adds it to each of the seven tags, so the title goes out under 0x3A17001F rather than 0x3A17001E. The two constructors that read MAPI data know nothing of that offset. Each of them names only the 001E variants, which means the class can produce a form that it never asks for when reading.

The collection constructor is where the loss is plainest. Each field is guarded by mapiPropertyCollection.contains with the 001E tag, and nothing happens when that check is false. Take a collection whose only professional entry is 0x3A17001F with the text "Engineer". Assuming contains matches tags exactly, as the literal lookups suggest, the title check is false, setTitle is never called and getTitle returns null, although the text is sitting in the collection.

The message constructor has the same shape but a softer failure. It passes the 001E tag to message.tryGetPropertyString and stores whatever comes back. That method may already look at the Unicode sibling; I have to check it, and the existing comment deliberately leaves its treatment of absent tags open. I do not want the correctness of this class to hang on that, so I ask for the second form explicitly when the first yields no text. If the method does cover both already, the extra lookup is redundant but harmless.

The rule I settle on is the same for both sources. The 001E value is used if it has any text. Otherwise the 001F value is used if it has text. If neither has text, the result is what the 001E lookup gave. For a collection that means null when the 001E tag is absent and an empty string when it is present but empty, which is exactly what the present lines produce in those cases.

Keeping the 8-bit form first is a choice about compatibility. One could argue for preferring the form that matches isStoreUnicodeOk(), since that is what the writer picks. But a message or collection holding both forms today yields the 001E text, and reversing the order would silently change results for data that already reads fine. With a department stored as "Sales" under 0x3A18001E and "Vertrieb" under 0x3A18001F, the present constructor gives "Sales", and so does the new one.

That order has a cost I accept knowingly. If a message carries an old 001E value and writeProperties then stores a new one under 001F, the reader still returns the old text unless setStringProperty clears the sibling, which still has to be checked. The present code behaves the same way there, so nothing gets worse. Cleaning up stale siblings would be a change to what is written, and the writer's output is meant to remain untouched.

Treating an empty 8-bit value like a missing one is the only case where a field that is currently non-null gets a different value. Suppose the office location is an empty string under 0x3A19001E and "Office 12" under 0x3A19001F. Today getOfficeLocation returns the empty string; afterwards it returns "Office 12". I think that is right, because an empty value carries no information while the other form does. It also helps with messages, where I cannot assume that an absent tag is reported as null rather than as an empty string.

The simplest alternative is to add an else-if with the 001F tag to each of the seven guards in the collection constructor. That would work, but it doubles an already repetitive block and puts fourteen long hexadecimal literals where a slip in one digit is easy to miss. The message constructor would need its own version of the same branching. A small private helper per source keeps the rule in one readable place for each and leaves each constructor with a single line per field.

I considered folding the two helpers into one that takes both strings and picks between them. That forces both lookups to happen every time, even when the first one already has text. Asking for the second tag only when it is needed keeps the sequence of calls unchanged for data that is read successfully today. The few duplicated lines are a fair price, and the two sources differ anyway, because the collection needs a contains check before get_Item.

With the readers now needing both forms, the tags deserve names. The same seven numbers currently stand in the message constructor, in the collection constructor and in writeProperties, and the relationship between the forms exists only as a bare 1 in the writer. I give each field's 001E tag a private constant and the step to the Unicode form another, then use them in all three places. The tag values and the sums in writeProperties stay the same, as does the order in which fields are written, so the stored output does not move.

The conversion to text in the collection path stays with the property's toString, now applied to whichever property is selected. I expect a Unicode string property to render its text there just as an 8-bit one does, though that is worth confirming with a real property object. A null collection still fails at the first contains call, only one level deeper, so the exception is the same and the comment's remark about it remains accurate.

Callers need no changes. Both constructor signatures stay as they are, and the new members are private. A converter builds this set with new MapiContactProfessionalPropertySet(properties), and it simply receives more filled fields when its properties are in Unicode form. One subtle difference is that the setters now run with null for absent tags, where the old guards skipped them. The fields start out null in a constructor, so the visible result is the same.

The comments above both constructors have to follow. The message one says every field is read with the tag ending in 001E, and the collection one says a field is copied only when its tag is present; neither would remain true as worded. I rewrite them around the either-form rule and add a sentence to the header comment, since reading back what the writer can produce is part of the job described there.

Tests should exercise each of the seven fields, because a wrong constant would affect only one. For collections I would pin down 001E only, 001F only, both with different text, an empty 001E beside a filled 001F, and neither, which must give null. For messages, a write followed by a read on a message that stores Unicode should return all seven values, and the same on one that does not. A check that writeProperties still uses the 001F tags in the first case and the 001E tags in the second would guard the shared constants.

@@ -5,7 +5,8 @@
  * properties, or straight from constructor arguments. They go back out through fillPropertyList,
  * which appends vCard properties, and writeProperties, which stores MAPI string properties on a
  * message. The class keeps no state beyond these fields, and no method depends on another having
- * been called first.
+ * been called first. Both MAPI readers accept a field in its 8-bit (001E) or its Unicode (001F)
+ * string form, the two forms that writeProperties can produce.
  */
 package com.aspose.email;
 
@@ -17,6 +18,17 @@
  * 
  */
 public final class MapiContactProfessionalPropertySet {
+    // Tags of the seven fields in their 8-bit string form (type 001E); adding UNICODE_TAG_OFFSET
+    // gives the Unicode form (type 001F) of the same property.
+    private static final long TITLE_TAG = 0x3A17001EL;
+    private static final long COMPANY_NAME_TAG = 0x3A16001EL;
+    private static final long DEPARTMENT_NAME_TAG = 0x3A18001EL;
+    private static final long OFFICE_LOCATION_TAG = 0x3A19001EL;
+    private static final long MANAGER_NAME_TAG = 0x3A4E001EL;
+    private static final long ASSISTANT_TAG = 0x3A30001EL;
+    private static final long PROFESSION_TAG = 0x3A46001EL;
+    private static final int UNICODE_TAG_OFFSET = 1;
+
     /**
      * Gets the title of the contact.
      */
@@ -119,47 +131,34 @@
     }
 
     /**
-     * Reads every field with the tag ending in 001E, whatever the message's Unicode setting,
-     * whereas writeProperties may shift each tag by one; what tryGetPropertyString returns for an
-     * absent tag is left to that method.
+     * Reads every field in either string form, whatever the message's Unicode setting; the 001E
+     * value wins when it has text. What tryGetPropertyString returns for an absent tag is left to
+     * that method.
      */
     MapiContactProfessionalPropertySet(MapiMessage message) {
-        setTitle(message.tryGetPropertyString(0x3A17001EL));
-        setCompanyName(message.tryGetPropertyString(0x3A16001EL));
-        setDepartmentName(message.tryGetPropertyString(0x3A18001EL));
-        setOfficeLocation(message.tryGetPropertyString(0x3A19001EL));
-        setManagerName(message.tryGetPropertyString(0x3A4E001EL));
-        setAssistant(message.tryGetPropertyString(0x3A30001EL));
-        setProfession(message.tryGetPropertyString(0x3A46001EL));
-    }
-
-    /**
-     * Copies a field only when its tag is present, so absent tags leave the field null; the text
-     * comes from the property's toString, and a null collection fails at the first contains call.
+        setTitle(readText(message, TITLE_TAG));
+        setCompanyName(readText(message, COMPANY_NAME_TAG));
+        setDepartmentName(readText(message, DEPARTMENT_NAME_TAG));
+        setOfficeLocation(readText(message, OFFICE_LOCATION_TAG));
+        setManagerName(readText(message, MANAGER_NAME_TAG));
+        setAssistant(readText(message, ASSISTANT_TAG));
+        setProfession(readText(message, PROFESSION_TAG));
+    }
+
+    /**
+     * Reads every field in either string form, the 001E value winning when it has text; a field
+     * with neither tag present stays null. The text comes from the property's toString, and a null
+     * collection fails at the first contains call.
      */
     public MapiContactProfessionalPropertySet(MapiPropertyCollection
                                                            mapiPropertyCollection) {
-       if (mapiPropertyCollection.contains(0x3A17001EL)) {
-          setTitle(mapiPropertyCollection.get_Item(0x3A17001EL).toString());
-       }
-       if (mapiPropertyCollection.contains(0x3A16001EL)) {
-           setCompanyName(mapiPropertyCollection.get_Item(0x3A16001EL).toString());
-       }
-       if (mapiPropertyCollection.contains(0x3A18001EL)) {
-           setDepartmentName(mapiPropertyCollection.get_Item(0x3A18001EL).toString());
-       }
-       if (mapiPropertyCollection.contains(0x3A19001EL)) {
-           setOfficeLocation(mapiPropertyCollection.get_Item(0x3A19001EL).toString());
-       }
-       if (mapiPropertyCollection.contains(0x3A4E001EL)) {
-           setManagerName(mapiPropertyCollection.get_Item(0x3A4E001EL).toString());
-       }
-       if (mapiPropertyCollection.contains(0x3A30001EL)) {
-           setAssistant(mapiPropertyCollection.get_Item(0x3A30001EL).toString());
-       }
-       if (mapiPropertyCollection.contains(0x3A46001EL)) {
-           setProfession(mapiPropertyCollection.get_Item(0x3A46001EL).toString());
-       }
+        setTitle(readText(mapiPropertyCollection, TITLE_TAG));
+        setCompanyName(readText(mapiPropertyCollection, COMPANY_NAME_TAG));
+        setDepartmentName(readText(mapiPropertyCollection, DEPARTMENT_NAME_TAG));
+        setOfficeLocation(readText(mapiPropertyCollection, OFFICE_LOCATION_TAG));
+        setManagerName(readText(mapiPropertyCollection, MANAGER_NAME_TAG));
+        setAssistant(readText(mapiPropertyCollection, ASSISTANT_TAG));
+        setProfession(readText(mapiPropertyCollection, PROFESSION_TAG));
     }
 
     /**
@@ -265,6 +264,32 @@
         profession = profess;
     }
 
+    /**
+     * Returns the 001E value if it has text, otherwise the 001F value if that has text; when
+     * neither does, the result of the 001E lookup is returned unchanged.
+     */
+    private static String readText(MapiMessage message, long tag) {
+        String value = message.tryGetPropertyString(tag);
+        if (!StringExtensions.isNullOrEmpty(value)) {
+            return value;
+        }
+        String unicodeValue = message.tryGetPropertyString(tag + UNICODE_TAG_OFFSET);
+        return StringExtensions.isNullOrEmpty(unicodeValue) ? value : unicodeValue;
+    }
+
+    /**
+     * Applies the same rule to a collection, where an absent 001E tag counts as null.
+     */
+    private static String readText(MapiPropertyCollection properties, long tag) {
+        String value = properties.contains(tag) ? properties.get_Item(tag).toString() : null;
+        if (!StringExtensions.isNullOrEmpty(value)) {
+            return value;
+        }
+        final long unicodeTag = tag + UNICODE_TAG_OFFSET;
+        String unicodeValue = properties.contains(unicodeTag) ? properties.get_Item(unicodeTag).toString() : null;
+        return StringExtensions.isNullOrEmpty(unicodeValue) ? value : unicodeValue;
+    }
+
   
     /**
      * Appends one vCard property per non-empty field in a fixed order: title, profession,
@@ -329,16 +354,15 @@
      * setStringProperty.
      */
     void writeProperties(MapiMessage message) {
-        final int offset = (message.isStoreUnicodeOk() ? 1 : 0);
-
-       MailContentHelper.setStringProperty(0x3A17001EL + offset, getTitle(), message);
-
-        MailContentHelper.setStringProperty(0x3A16001EL + offset, getCompanyName(), message);
-        MailContentHelper.setStringProperty(0x3A18001EL + offset, getDepartmentName(), message);
-        MailContentHelper.setStringProperty(0x3A19001EL + offset, getOfficeLocation(), message);
-        MailContentHelper.setStringProperty(0x3A4E001EL + offset, getManagerName(), message);
-        MailContentHelper.setStringProperty(0x3A30001EL + offset, getAssistant(), message);
-        MailContentHelper.setStringProperty(0x3A46001EL + offset, getProfession(), message);
+        final int offset = (message.isStoreUnicodeOk() ? UNICODE_TAG_OFFSET : 0);
+
+        MailContentHelper.setStringProperty(TITLE_TAG + offset, getTitle(), message);
+        MailContentHelper.setStringProperty(COMPANY_NAME_TAG + offset, getCompanyName(), message);
+        MailContentHelper.setStringProperty(DEPARTMENT_NAME_TAG + offset, getDepartmentName(), message);
+        MailContentHelper.setStringProperty(OFFICE_LOCATION_TAG + offset, getOfficeLocation(), message);
+        MailContentHelper.setStringProperty(MANAGER_NAME_TAG + offset, getManagerName(), message);
+        MailContentHelper.setStringProperty(ASSISTANT_TAG + offset, getAssistant(), message);
+        MailContentHelper.setStringProperty(PROFESSION_TAG + offset, getProfession(), message);
      
     }
 
